When the wrong-question reminder test breaks between the scheduled alarms and the opened screens, the failure says little. A missing reminder, an unposted notification or a one-screen stack surfaces as a null or index exception. Each of these should fail as an assertion that names the step and lists the intents involved, so a broken reminder can be diagnosed from the test output alone. What the test accepts should stay the same.

The test walks a chain: it searches the scheduled alarms for the one whose question_id equals ids.get(7), broadcasts that intent, takes the first notification and unpacks its content intent into a list of screens. Every link is taken on trust. fired starts as null and is only set inside the loop, getAllNotifications().get(0) assumes something was posted, and opened.get(1) assumes a second intent even though the code just above deliberately accepts a content intent holding a single one.

Suppose ids.get(7) is 108 and the two alarms carry 103 and 104. Today the loop ends with fired still null, and app.sendBroadcast(null) probably dies with a null pointer somewhere inside the framework, with neither 108 nor the two wrong ids in the output. With the new lines the test stops before the broadcast, says there is no reminder for question 108, and prints both alarm intents with their extras. Likewise, if the content intent holds only GuideActivity, the present class-name check passes and opened.get(1) then throws an index exception. Afterwards the size check fails first and prints the lone intent.

I want assertions at these points rather than log output, because a message attached to the failure stays with it, while printed lines would also appear on every passing run. The intents need a small formatter, since an Intent's own text gives the action and component but only hints that extras exist, and the question_id is exactly what matters here. Appending getExtras() covers that, and gives plain null for an intent that has none. One describe method over a list serves all the messages, so the alarms, the fired broadcast and the opened stack read alike.

I keep the conditions no stricter than what the test already relies on. The notification check asks only for a non-empty list, because the present code takes the first entry and does not care about others. The stack check asks for more than one intent, which opened.get(1) already requires. The alarm intents go into a list, not a map keyed by question, so two alarms for the same question would both show in the message. The selection rule for fired stays as it is, including that a later match wins.

The stack size check has to come before the GuideActivity comparison. Otherwise a lone wrong-answer book intent would be reported as a wrong first class, when the real fault is the missing stack. The GuideActivity comparison also gets the listing, so a stack in the wrong order is visible at once. The test needs assertNotNull and assertTrue alongside assertEquals. No separate test is called for; what is worth checking by hand is that temporarily looking for an id with no alarm yields the readable message.

@@ -58,6 +58,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wrong-question reminders, the exam sprint class, personal progress and the PK ranking. */
@@ -85,28 +87,36 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Await.until(() -> alarms.getScheduledAlarms().size() == 2);
         Intent fired = null;
+        List<Intent> reminders = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Each alarm's pending intent is a broadcast with action NOTIFICATION_ERROR and a
             // question_id. The one for ids[7] is kept to fire.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            reminders.add(intent);
             assertEquals("com.quameto.NOTIFICATION_ERROR", intent.getAction());
             if (intent.getIntExtra("question_id", -1) == ids.get(7)) {
                 fired = intent;
             }
         }
+        assertNotNull("No reminder for question " + ids.get(7) + " among the alarms:" + describe(reminders), fired);
         // Sending the saved broadcast stands in for the alarm going off. idle lets the receiver
         // post its notification.
         app.sendBroadcast(fired);
         QuestionTestSupport.idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("No notification was posted for the broadcast:" + describe(Arrays.asList(fired)), !posted.isEmpty());
+        Notification shown = posted.get(0);
         // The notification's content intent may hold a single intent or a stack of intents, so
         // both cases are handled.
         List<Intent> opened = shadowOf(shown.contentIntent).getSavedIntents() == null
                 ? Arrays.asList(shadowOf(shown.contentIntent).getSavedIntent())
                 : Arrays.asList(shadowOf(shown.contentIntent).getSavedIntents());
+        // The size is checked first, so that a lone intent is reported as a missing stack.
+        assertTrue("The notification opens no stack of screens:" + describe(opened), opened.size() > 1);
         // The stack starts with GuideActivity under the wrong-answer book.
-        assertEquals(GuideActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals("First screen of the stack:" + describe(opened),
+                GuideActivity.class.getName(), opened.get(0).getComponent().getClassName());
         Intent book = opened.get(1);
         assertEquals(ExericesMyErrorActivity.class.getName(), book.getComponent().getClassName());
         final ExericesMyErrorActivity screen = Robolectric.buildActivity(ExericesMyErrorActivity.class, book).setup().get();
@@ -191,6 +201,18 @@
         assertEquals(Arrays.asList("满分小能手", "小王学车", "稳稳通过", "客运老司机"), names);
     }
 
+    /**
+     * Lists intents one per line for failure messages. The extras are written out because the
+     * text of an intent only tells that it has some.
+     */
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            text.append("\n  ").append(intent).append(" extras: ").append(intent.getExtras());
+        }
+        return text.toString();
+    }
+
     private void login() {
         // The expiry is one day ahead (86400000 ms), so the stored login counts as valid during
         // the test.
